The fullscreen camera screen crashes when the index it is launched with does not match the shared camera list. This happens when the list has shrunk or been refilled since the tile was tapped, or when Android recreates the screen after the process was killed and the in-memory list is empty. A launch without extras crashes as well. In these cases the screen should close quietly and report that nothing was shown, not bring down the app. A valid index must keep working exactly as today.

Today `onCreate` reads the position with `getIntent().getExtras().getInt(BUNDLE_INDEX)` and passes it straight to `MonitorVedioData.getInstance().getListCameraInfo().get(index)`. The comment above that call already admits that the index must be within the shared list or `get` throws. Nothing enforces it, so any mismatch becomes an uncaught exception in `onCreate` and the app dies.

There are three concrete ways to get there. First, `getExtras()` returns null when the intent carries no extras, so `.getInt` throws a NullPointerException. Second, the list is a process-wide singleton. When Android kills the process in the background and later recreates this activity from the saved task, the intent still carries the old index, but the singleton is probably empty again, so even index 0 is out of range. Third, the list may be refreshed between the tap in the fragment and this `onCreate`, leaving the stored index past the new end.

Take an example. With a list of three cameras and an index of 3, the present code throws IndexOutOfBoundsException. With an index of 1 it opens the second camera. With no extras at all it throws a NullPointerException before touching the list. Under the new lines, index 3 and the missing-extras case both close the screen, and index 1 opens the second camera exactly as before.

The fix belongs where the index is turned into a camera. I read the extras defensively and use -1 as the default instead of the implicit 0. Then I fetch the list once, and check for a null list, a negative index or `index >= size()`. If any of these holds, the activity sets `RESULT_CANCELED`, calls `finish()` and returns before `setContentView`. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`. `onResume` therefore never runs `playVedio` with a null `mCameraInfo`, and `onPause` never calls `stop` on a player that was never started. I don't need extra null checks in those methods. Moving `setContentView` after the check also avoids inflating the layout for a screen that closes at once.

One alternative would be to clamp the index into range, or to fall back to camera 0. That would show a camera the user did not pick, which is worse than closing. Another would be to pass the `CameraInfo` itself in the intent. That changes the contract with `FragmentRemoteControl`, which puts an int under `BUNDLE_INDEX`, and the type may not be parcelable. Keeping the int key unchanged keeps that caller working untouched.

The default of -1 is one deliberate difference. A launch that has extras but no `BUNDLE_INDEX` key used to open camera 0. Now it closes. The only known caller always puts the key, so valid launches behave the same. The other visible difference is the result code. The old comment said the result is OK however the screen closes. For the new early exit it is `RESULT_CANCELED`, so a caller waiting on a result can tell that nothing was shown. I will reword that comment and the header and constant docs so they describe the new behaviour.

The local is typed as `List<CameraInfo>`. `getListCameraInfo()` is already indexed with `get(int)` and yields a `CameraInfo`, so it is probably a `List` or a subtype of one. This needs a `java.util.List` import, added in a separate group after the existing ones.

A test should cover four launches: no extras, index -1, index equal to the list size, and an empty list with index 0. Each should finish without an exception and report `RESULT_CANCELED`. A valid index should still bind the matching `CameraInfo` and report `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera from the shared camera list full screen. onCreate takes the CameraInfo at the
  * index passed in the launching intent's extras, binds a MonitorVedioSingle to the layout's
- * surface and progress views, and wires the close and control buttons. Playback starts in onResume
+ * surface and progress views, and wires the close and control buttons. If the extras are missing
+ * or the index is not within the current list, the screen finishes at once with RESULT_CANCELED
+ * and never starts playback. Playback starts in onResume
  * and stops in onPause, so the stream runs only while the screen is in front. The control button
  * is shown only when MonitorVedioData reports control rights, and it opens the MonitorControl
  * window for the player's CameraInfoEx.
@@ -20,6 +22,8 @@
 import com.hikvision.vmsnetsdk.CameraInfoEx;
 import com.solmevex.libagriculture.net.remote.CameraInfo;
 
+import java.util.List;
+
 /**
  * 远程监控
  */
@@ -27,7 +31,8 @@
 
     /**
      * Extra key for the camera's position in MonitorVedioData's camera list; FragmentRemoteControl
-     * puts the tapped tile index under it.
+     * puts the tapped tile index under it. A missing key or a position outside the list closes the
+     * screen without showing anything.
      */
     public static final String BUNDLE_INDEX = "BUNDLE_INDEX";
 
@@ -38,11 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int index = -1;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            index = extras.getInt(BUNDLE_INDEX, -1);
+        }
+        // The list may have changed, or be empty after the process was recreated, since the
+        // index was chosen; close instead of letting get throw.
+        List<CameraInfo> listCameraInfo = MonitorVedioData.getInstance().getListCameraInfo();
+        if (listCameraInfo == null || index < 0 || index >= listCameraInfo.size()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCameraInfo = listCameraInfo.get(index);
+
         setContentView(R.layout.activity_vedio_fullscreen);
-
-        int index = getIntent().getExtras().getInt(BUNDLE_INDEX);
-        // The index must be within the shared camera list, or get throws.
-        mCameraInfo = MonitorVedioData.getInstance().getListCameraInfo().get(index);
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         View progressView = findViewById(R.id.progress_bar);
@@ -59,7 +76,7 @@
         // 初始化摄像头控制窗口
         mMonitorControl = new MonitorControl(this);
 
-        // The result is OK whichever way the screen later closes.
+        // Once a camera is shown, the result is OK whichever way the screen later closes.
         setResult(Activity.RESULT_OK);
     }
 
